When accepting terms fails with a throwable that is not a `Failure`, `enrollWithRetry` dies with a `ClassCastException` that hides the real cause and gives the caller no event. Any such exception should come back as a `FailureResult` with a `TechnicalFailure`. Cancellation of the calling coroutine must still surface as cancellation, and a throwable that is not an `Exception`, such as `OutOfMemoryError`, should surface as itself. A thrown `Failure` must keep being reported unchanged.

The header comment promises that a thrown failure becomes `FailureResult`. The code keeps that promise only for one family of throwables, because the `onFailure` branch does `it as Failure`. A failed `Result` can hold any `Throwable`, so the cast is an unchecked assumption about what the repository puts there. The repository probably converts most errors to `Failure` already, but that still has to be checked, and this branch should not crash when it does not.

Take a result that holds an `IOException`. Today the cast throws `ClassCastException` out of `enrollWithRetry`, so the caller gets neither an event nor the original error. With the new mapping, the same input gives `FailureResult(TechnicalFailure())`. A result that holds a `TechnicalFailure` gives a `FailureResult` with that same instance both before and after, because the `is Failure` branch comes first and returns the object untouched.

A plain `it as? Failure ?: TechnicalFailure()` would be shorter, but it would treat cancellation as an ordinary error. If the repository wraps its call in something like `runCatching`, a `CancellationException` lands in the `Result`, and a cancelled coroutine would then carry on and hand out a failure event. Rethrowing every `CancellationException` is not right either. A timeout inside the call also produces one while the calling coroutine is still active, and rethrowing it could end that coroutine without any event. So I call `coroutineContext.ensureActive()` in that branch. It throws if the caller's job is cancelled, and otherwise the code falls through to `TechnicalFailure()`. Since `Result.fold` is inline, its lambda may call a suspending helper.

The remaining question is how wide the fallback should be. I limit it to `Exception`, because turning an `OutOfMemoryError` or a `StackOverflowError` into a polite technical failure would hide a broken process. Those already escape today, only disguised as a `ClassCastException`; now they escape under their own type. `TechnicalFailure()` is the right fallback because it is an existing `Failure` that the function already names in its return after the loop, so callers need no new kind of failure. The price is that the details of the original exception are not carried along, since I build `TechnicalFailure` without arguments, as the existing line does. That is still better than a misleading cast error.

The signature of `enrollWithRetry` stays as it is, so `AcceptTermsContinuation`, which calls it when it resumes, is unaffected, and the helper is private. The header comment does have to change: it says that any outcome other than a retry becomes an `AcceptTermsEvent`, and it should now state which throwables are mapped and which are rethrown. The imports grow by `coroutineContext`, `CancellationException` and `ensureActive`, all from the standard library or from the coroutines library that already supplies `delay`.

Tests should use a fake repository that returns failed results. One case holds a `Failure` and expects the same instance inside `FailureResult`; another holds an `IOException` and expects `TechnicalFailure`. A `CancellationException` needs two cases: with an active caller it gives `TechnicalFailure`, and with a cancelled caller job it makes the function throw `CancellationException`. A last case holds an `OutOfMemoryError` and expects exactly that error to be thrown.

@@ -2,11 +2,16 @@
  * Calls acceptTerms for one process id up to five times, retrying only while the response carries
  * an ErrorProcessingRequest and waiting that error's retryAfter between tries. Any other outcome
  * becomes an AcceptTermsEvent: a success response becomes EnrollmentSucceeded, and an error
- * response or a thrown failure becomes FailureResult.
+ * response or a thrown exception becomes FailureResult. A thrown Failure is passed on as it is, any
+ * other exception is reported as TechnicalFailure. Only two things are thrown to the caller
+ * instead: the cancellation of the calling coroutine, and a throwable that is not an Exception.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTermsEvent
 import ru.evtatia.sdk.auth.acceptTerms.EnrollmentSucceeded
 import ru.evtatia.sdk.auth.acceptTerms.FailureResult
@@ -41,7 +46,7 @@
                             is EnrollmentAcceptTermsErrorResponse -> FailureResult(it.error.toFailure())
                         }
                     },
-                    onFailure = { FailureResult(it as Failure) }
+                    onFailure = { FailureResult(failureOf(it)) }
                 )
             }
 
@@ -54,4 +59,20 @@
         // Exceeding the number of repetitions is always an error
         return FailureResult(TechnicalFailure())
     }
+
+    /**
+     * Maps what a failed call has thrown to the [Failure] reported to the caller.
+     */
+    private suspend fun failureOf(thrown: Throwable): Failure = when (thrown) {
+        is Failure -> thrown
+        is CancellationException -> {
+            // Throws if the calling coroutine is cancelled. If it is still active, only the call
+            // itself was cancelled, for example by its own timeout, and that is a plain failure.
+            coroutineContext.ensureActive()
+            TechnicalFailure()
+        }
+        is Exception -> TechnicalFailure()
+        // An Error such as OutOfMemoryError must not be hidden behind an event
+        else -> throw thrown
+    }
 }
